A tooltip content whose kind is not 0, 1, 2 or 3 should be rejected when it is created, not drawn as a left-arrow tooltip. Today any other value, negative ones included, silently falls through to the left-arrow tooltip. So a wrong or mistyped kind from a caller shows up only as a tooltip pointing the wrong way, and nothing points back to the cause. Left stays the only fallback, and it is chosen by accident rather than on purpose. Kinds 0 to 3 must keep drawing exactly the tooltips they draw today.

The class holds a kind, a text, a Modifier and a changed mask. Each time Compose calls invoke with a Composer, it switches on kind and restarts one of four tooltip composables. Kind 0 goes to TooltipWithTopArrow, 1 to TooltipWithBottomArrow and 2 to TooltipWithRightArrow. Everything else lands in the default branch, which calls TooltipWithLeftArrow. The comment above the switch says so directly: any other value, negative ones included, falls through to the left arrow. The constructor stores kind as it arrives and checks nothing.

That is the weakness. There are exactly four tooltips, so only four kinds mean anything. The left arrow is not picked because of a number: it is simply whatever the switch hits when nothing else matches. Say a caller passes 4 after mixing up the argument order, which the constructor's own comment warns about, since kind comes last after text, modifier and changed. That caller gets a left-arrow tooltip and no error. The mistake would probably go unnoticed until someone sees an arrow pointing the wrong way on screen.

Take two example inputs. With kind 3, the current code reaches default and draws the left-arrow tooltip with updateChangedFlags(changed | 1). With a changed of 4, that mask is built from 5. With kind 7 or -1, the current code does exactly the same thing. Under the new lines, kind 3 gets its own case 3 branch. It calls TooltipWithLeftArrow with the same text, this.modifier, composer and the same flags, so its output does not change. Kind 7 or -1 makes the constructor throw IllegalArgumentException with the message "Unknown tooltip kind: 7" or "Unknown tooltip kind: -1", and no content object ever exists.

The check could go in one of two places. One is inside invoke, by making the default branch throw. The other is the constructor. Throwing only in invoke would push the failure into composition, when Compose restarts the scope. That is some time after the object was built and far from the code that chose the bad number. The constructor is where the caller's value first arrives, so I check the range there with kind < 0 || kind > 3. Quietly clamping or remapping is the other option the current default branch suggests, but that is just today's behaviour with a different fallback, so I reject it.

The switch still needs a default branch. Kind is a final field, so after the constructor check the default branch should be unreachable. Even so, I do not want it to keep quietly drawing a left arrow. I make left an explicit case 3 and have default throw IllegalStateException with the same message text. If a bad kind ever gets past the constructor, by reflection or otherwise, invoke fails loudly instead of guessing. The casts of composerArg and changedArg still run before the switch, so their ClassCastException behaviour and order stay as they are.

The comments have to follow the code. The comment on the kind field now lists the mapping, 0 top, 1 bottom, 2 right, 3 left, and says other values are rejected. The constructor Javadoc gains an @throws line saying why the check sits there. The comment above the switch no longer says other values fall through to the left arrow. It says 3 is left and the default branch only guards against a kind that slipped past the constructor.

Callers that pass 0 to 3 see no difference. The composable named TooltipContent in the Kotlin tooltip file takes only a text. It probably builds this object with one of the four valid kinds, but that still has to be checked wherever the restart lambdas are created. Any caller that today relies on an out-of-range kind to get a left arrow would start throwing. That is the point of the change, but such a caller would need to pass 3.

A test should construct the class with kinds 0, 1, 2 and 3 and expect no exception. It should construct with -1 and 4 and expect IllegalArgumentException with messages "Unknown tooltip kind: -1" and "Unknown tooltip kind: 4". Where a Compose test harness is available, it should also confirm that kind 3 still renders the left-arrow tooltip, and that the flags passed on are still built from changed | 1.

@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipContent implements Function2 {
-    // Selects which tooltip composable is restarted.
+    // Selects which tooltip composable is restarted: 0 top, 1 bottom, 2 right, 3 left. Any other
+    // value is rejected by the constructor.
     public final int kind;
     public final String text;
     public final Modifier modifier;
@@ -26,8 +27,15 @@
     /**
      * The argument order differs from the field order: kind comes last, after text, modifier and
      * changed.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3, so that a wrong kind fails
+     *     where the content is built instead of drawing a left-arrow tooltip on the next
+     *     recomposition.
      */
     public TooltipContent(String text, Modifier modifier, int changed, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown tooltip kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -41,8 +49,9 @@
         // ClassCastException before any tooltip is chosen.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Kind 0 is the tooltip with its arrow on top, 1 at the bottom and 2 on the right. Any
-        // other value, negative ones included, falls through to the left arrow.
+        // Kind 0 is the tooltip with its arrow on top, 1 at the bottom, 2 on the right and 3 on
+        // the left. The constructor admits no other value, so the default branch only guards
+        // against a kind that slipped past it and draws nothing.
         switch (kind) {
             case 0:
                 {
@@ -62,12 +71,14 @@
                     TooltipKt.TooltipWithRightArrow(text, this.modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     TooltipKt.TooltipWithLeftArrow(text, this.modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown tooltip kind: " + kind);
         }
     }
 }
